When the vehicle condition is saved, the remote address returned for each photo is assigned by the order in which the addresses arrive. If one photo's upload finishes without giving back an address, every later photo is saved one position too early, and the last one keeps its old value. The order is then stored with pictures under the wrong headings, and nobody is told.

Each returned address should end up in the position its photo was uploaded from, whatever happened to the others. A photo with no returned address should keep its current value, and empty positions should stay empty and not be sent for upload.

The save begins by uploading the images of the base info and then writing the remote URLs into a clone of it. Today the six calls to uploadCarCheck are joined with concat, empty strings are filtered out, and the subscriber collects what is left in a plain list of strings. By the time the uploads are complete, all that is known about a URL is its place in that list. Which slot it came from has been thrown away.

The completion code then tries to recover the slot. It builds an array of the six local values, walks forward past the empty ones, and hands each URL to the next slot that has an image. That works only if every filled slot produces exactly one URL. The filter breaks that assumption, because it drops an empty result just the same whether the slot had no image or had an image whose upload gave nothing back.

Take three photos in the first three slots, with local values a, b and c and the other three empty. Suppose the uploads return ra, an empty string, and rc. The list becomes ra, rc. The loop puts ra in imageUrl1, which is right, then rc in imageUrl2, which is wrong, and then stops because the list is exhausted. imageUrl3 still holds c. The copy therefore shows the third photo in the second position and an old value in the third, and b has vanished.

That is worse than a failed upload. An error reaches the subscriber as an error, whereas here the chain completes normally and the shifted values go on to the second stage as if all were well. An inspector would only notice by opening the order again and seeing the wrong picture under a heading.

The cause is that slot identity is lost at the filter and guessed at later. The cure is to attach the slot before anything can be dropped. I want each upload to emit a small value holding the slot index and the URL, so the subscriber collects pairs and completion reads the slot straight from the pair. With the same three photos, the list becomes slot 0 with ra and slot 2 with rc. imageUrl1 gets ra, imageUrl3 gets rc, and imageUrl2 keeps b because nothing came back for it.

The ordinary case must give what it gives now. With a in the first slot, b in the third and the rest empty, and the uploads returning ra and rb, the present loop gives ra to slot 0, skips slot 1 and gives rb to slot 2. With tagged results the pairs are slot 0 with ra and slot 2 with rb, so the same two fields are written and the second stays empty.

One alternative is to stop filtering and count positions, treating the nth emission as the nth slot. That is shorter, but it leans on uploadCarCheck emitting exactly one item for every call, including calls with an empty path. It may well complete without emitting in some cases, and then the positions would slide again in the same silent way. Tagging inside each upload does not care how many items any one of them emits.

Another option is to refuse the save when a filled slot returns no URL. I am wary of that. An empty result may be how the manager answers for an image that is already remote and needs no upload, and that still has to be checked. Turning it into an error could block saves that are legitimate today. Leaving the slot's value alone matches how the present code treats slots past the last URL, so it is the smaller promise and the safer one.

I also want to stop passing empty slots to uploadCarCheck at all. The present loop never writes to an empty slot, since its while condition steps over them, and I want to preserve that. If an empty path were still uploaded and something came back for it, a tagged result would fill a slot the user left blank. Building the uploads only from slots with an image rules that out and spares pointless calls. When no slot has an image, the list of uploads is empty, concat over it completes straight away, and the copy is made with its image fields as they were.

The sequencing has to stay. concat over an Observable made from the list subscribes to each upload in turn just as the fixed set of arguments does, and subscribeOn and observeOn stay on the chain, so uploads still start from an io thread and results still reach the subscriber on the main thread. I keep concat and do not reach for merge, because the progress number counts URLs received plus one, and parallel uploads would make it meaningless.

Progress is the reason I keep a list in the subscriber and not an array indexed by slot. onNext shows remoteUrls.size() + 1, and a list of pairs keeps that expression correct as it stands. An array of six would need a separate counter beside it for no gain. The filter on empty URLs moves into the per-slot helper along with the tagging, so an empty result still neither joins the list nor moves the number on.

There is a small difference in when the filled slots are determined. The present loop reads the six local values again once the uploads are over, so a form object altered in the meantime could be matched against slots that were not the ones uploaded. Reading them once, when the uploads are built, ties each URL to the image that was actually sent. The clone is still taken at completion, so the other fields behave as before.

The pair can be a private static nested class with two final fields, since nothing outside needs it. The switch that writes the six image fields can stay as it is, driven by the pair's slot where it now uses the running counter. The worked example in the comment above it describes the skipping loop and would become misleading, so it goes, and the class header should say that each URL lands in the slot it was uploaded from. The fragment that creates the presenter passes only itself and the order id, so it has nothing to adapt to.

A test should pin the shifted case first: three filled slots, the middle upload returning an empty string, and the base info given to modifyVehicleCondition carrying ra, b and rc in that order. Next to it belong the gap case with a and b in the first and third slots, a save with no images that still reaches the second stage without any uploadCarCheck call, and a middle upload that completes without emitting, which must give the same result as the empty string. A fake manager returning prepared observables should be enough for all four, provided the schedulers are replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle condition for one order and saves edits back through the VehicleManager
  * singleton, reporting to the view on the main thread. doFirst starts the load at most once.
- * Saving runs in two stages. First, uploadImg sends the six image slots one after another on an io
- * thread and builds a copy of the base info holding the returned remote URLs. Then saveMsg's
+ * Saving runs in two stages. First, uploadImg sends the filled image slots one after another on an
+ * io thread and builds a copy of the base info in which each returned remote URL sits in the slot
+ * it was uploaded from. Then saveMsg's
  * callback submits that copy together with the check info. Every subscription is kept in
  * mSubscription, and every view call is guarded by checkActive, so results that arrive after the
  * view is gone are dropped.
@@ -125,29 +126,25 @@
         // Emptying the shared set first means it holds only this upload chain and the save that
         // follows it.
         mSubscription.clear();
-        // concat subscribes to the six uploads one after another, so remote URLs arrive in slot
-        // order. Empty results are filtered out, so onCompleted matches each URL to the next slot
-        // that has an image.
-        Subscription subscription = Observable.concat(
-                mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl1),
-                mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl2),
-                mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl3),
-                mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl4),
-                mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl5),
-                mVehicleManager.uploadCarCheck(carBaseInfo.imageUrl6)
-        )
+        // Only slots that hold an image are uploaded, so an empty slot can never receive a URL.
+        String[] locals = {carBaseInfo.imageUrl1, carBaseInfo.imageUrl2,
+                carBaseInfo.imageUrl3, carBaseInfo.imageUrl4,
+                carBaseInfo.imageUrl5, carBaseInfo.imageUrl6};
+        List<Observable<SlotUrl>> uploads = new ArrayList<>();
+        for (int slot = 0; slot < locals.length; slot++) {
+            if (!TextUtils.isEmpty(locals[slot])) {
+                uploads.add(uploadSlot(slot, locals[slot]));
+            }
+        }
+        // concat subscribes to the uploads one after another. Each result carries its own slot, so
+        // an upload that returns no URL doesn't shift the ones after it.
+        Subscription subscription = Observable.concat(Observable.from(uploads))
         .subscribeOn(Schedulers.io())
-        .filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                return !TextUtils.isEmpty(s);
-            }
-        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
-            // Collects remote URLs in arrival order; the list lives in this subscriber, so each
+        .subscribe(new Subscriber<SlotUrl>() {
+            // Collects remote URLs with their slots; the list lives in this subscriber, so each
             // save starts from an empty list.
-            private List<String> remoteUrls = new ArrayList<>();
+            private List<SlotUrl> remoteUrls = new ArrayList<>();
 
             @Override
             public void onStart() {
@@ -169,19 +166,11 @@
                     // The clone keeps every non-image field of the form; if cloning throws, the
                     // error is only printed and the save stage never runs.
                     CarBaseInfoBean replace = ((CarBaseInfoBean) carBaseInfo.clone());
-                    // Each URL goes to the next slot that has an image. Empty slots and slots
-                    // past the last URL keep the values from the original.
-                    String[] locals = {carBaseInfo.imageUrl1, carBaseInfo.imageUrl2,
-                            carBaseInfo.imageUrl3, carBaseInfo.imageUrl4,
-                            carBaseInfo.imageUrl5, carBaseInfo.imageUrl6};
-                    int slot = 0;
-                    for (int i=0; i<remoteUrls.size(); i++) {
-                        String s = remoteUrls.get(i);
-                        while (slot < locals.length && TextUtils.isEmpty(locals[slot])) slot++;
-                        // Example: local slots [a, empty, b, empty, empty, empty] with remote URLs
-                        // [ra, rb]; slot 0 takes ra, the empty slot 1 is skipped, and slot 2 takes
-                        // rb.
-                        switch (slot++) {
+                    // Each URL goes to the slot its image was uploaded from. Slots that got no URL
+                    // keep the values from the original.
+                    for (SlotUrl remote : remoteUrls) {
+                        String s = remote.url;
+                        switch (remote.slot) {
                             case 0: replace.imageUrl1 = s; break;
                             case 1: replace.imageUrl2 = s; break;
                             case 2: replace.imageUrl3 = s; break;
@@ -207,14 +196,33 @@
             }
 
             @Override
-            public void onNext(String url) {
-                remoteUrls.add(url);
+            public void onNext(SlotUrl remote) {
+                remoteUrls.add(remote);
                 if (checkActive()) {
                     mView.showUploadProgress(remoteUrls.size() + 1);
                 }
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 上传一个位置的图片，返回的远程地址带上该位置；没有返回地址时不发出结果
+     */
+    private Observable<SlotUrl> uploadSlot(final int slot, String image) {
+        return mVehicleManager.uploadCarCheck(image)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String url) {
+                        return !TextUtils.isEmpty(url);
+                    }
+                })
+                .map(new Func1<String, SlotUrl>() {
+                    @Override
+                    public SlotUrl call(String url) {
+                        return new SlotUrl(slot, url);
+                    }
+                });
     }
 
     @Override
@@ -227,4 +235,17 @@
         }
         bReady = true;
     }
+
+    /**
+     * A remote URL together with the 0-based image slot it was uploaded from; slot 0 is imageUrl1.
+     */
+    private static class SlotUrl {
+        final int slot;
+        final String url;
+
+        SlotUrl(int slot, String url) {
+            this.slot = slot;
+            this.url = url;
+        }
+    }
 }
